`BooleanPreference` has no way to show a setting that currently cannot be changed. The toggle and its label always react to clicks, and the label always shows the hand cursor, so a caller can only hide the row or ignore the change while the control still looks live.

Please let callers of both overloads pass `enabled`, defaulting to true. When it is false, neither the toggle nor the label may report a change, both should look dimmed, the label should lose the hand cursor, and keyboard and accessibility users should find the control disabled. The description stays readable. Enabled preferences behave as before.

Both overloads of `BooleanPreference` assume that the setting can be changed at any time. The toggle receives `onChange` directly, and the label gets a `clickable` whose `onClick` calls `onChange(!value)`. Nothing in either signature lets a caller say that the value is fixed for now, for example because another setting controls it. The need is therefore a missing state rather than a wrong result.

A caller can work around this today by passing an `onChange` that does nothing, but the result is misleading. The label still has `pointerHoverIcon(PointerIcon.Hand)`, its `clickable` is still active, and neither the label nor the toggle is dimmed by this function. The user sees an ordinary preference, clicks it, and nothing happens. Hiding the row is the other workaround, and it also hides the current value and the description.

I add an `enabled` parameter that defaults to true. That is the usual Compose name for this state, and `clickable` already has a parameter with the same name and meaning. I prefer it to a nullable `onChange`, because null would force callers to build a conditional callback, and the name would not tell a reader that the control is meant to look disabled.

The label is the easy half. Passing `enabled` to `clickable` stops the click and also marks the node as disabled for accessibility. The remembered `onClick` can keep its keys, `onChange` and `value`, because the gate sits in `clickable` and not inside the lambda. The cursor needs its own condition, since `pointerHoverIcon` knows nothing about the `clickable` next to it. I choose `PointerIcon.Default` for the disabled case.

The toggle takes more care. The existing call passes three arguments, `value`, `onChange` and `toggleModifier`, and I do not know whether `Toggle` offers an enabled argument of its own. That would have to be checked, so I stay with the call as it stands. When the preference is disabled, I hand `Toggle` an empty callback in place of `onChange`. As `value` comes from the caller, the toggle probably keeps showing the same position when it is clicked.

An empty callback alone would leave the toggle looking live and possibly reachable with the Tab key. The modifier passed to it therefore gains three things in the disabled case: reduced alpha, `canFocus = false`, and `disabled()` semantics. They are appended after whatever the caller put into `toggleModifier`, so the caller's own modifier still applies. The focus and semantics parts rely on `Toggle` applying this modifier to its interactive root, which is probably so but deserves a check.

I considered branching into two `Toggle` calls, one per state. Compose would treat those as two separate places in the composition, so any state or animation inside `Toggle` would be lost whenever `enabled` changed. Computing the callback and the modifier first and keeping a single call avoids that. In the enabled case the call receives exactly the same `onChange` and `toggleModifier` objects as it does now.

For the dimming, I apply alpha separately to the label and to the toggle instead of to the whole preference. The description often explains why a setting is unavailable, so it should stay at full strength. One private constant, `DisabledPreferenceAlpha`, holds the value 0.5, so that the label and the toggle cannot drift apart. Going through the theme's content alpha would suit the material `Text`, but I cannot assume that `Toggle` honours it.

Parameter order matters for existing callers. In the second overload `description` is the last parameter, so callers can write it as a trailing lambda, and `enabled` has to go in front of it to keep that working. The only call this could break is one that passes all nine arguments by position inside the parentheses, which is unlikely with so many defaulted parameters. In the first overload `description` is a required `String`, so I put `enabled` after it and no positional call changes. That overload must also forward the flag, otherwise its callers would set it without effect.

Take `value = false` with a caller who wants the setting locked. Under the present lines a click on the label calls `onChange(true)`, and the toggle is given the same callback. With `enabled = false` under the new lines, the click on the label calls nothing, the toggle holds an empty callback, and both are drawn at alpha 0.5. If the caller omits `enabled`, a click on the label still calls `onChange(true)`, and no alpha, focus or semantics modifier is added to the toggle.

Switching the flag while the preference is on screen should also work. Both the callback and the modifier are computed from `enabled` on each composition, so a change from false to true restores the caller's `onChange` at once. One limit remains: `Toggle` may still draw its own hover or press effect while disabled, because it does not know about the state. Dimming keeps that acceptable, and a native option could replace the workaround later if `Toggle` turns out to have one.

A UI test should pin down three things. With `enabled = false`, clicking the label and clicking the toggle must both leave `onChange` uncalled, and both nodes should be reported as not enabled. With the default, a click on the label with `value = true` must deliver false exactly once. The same disabled check should run through the overload that takes a `String` description, because forgetting to forward the flag there would compile without complaint.

@@ -3,6 +3,8 @@
  * flips the value through the same onChange callback. The first overload wraps a plain description
  * string in Text and forwards to the second. The second lays out the toggle, a small spacer and
  * the label, which can carry context help, and puts any description in an indented column.
+ * Either overload can be disabled: the toggle and the label are then dimmed and no longer call
+ * onChange, while the description stays fully readable.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.crystal.TextWithContextHelp
 import org.jetbrains.crystal.Toggle
 import org.jetbrains.crystal.decorations.AlignableByBaseline
@@ -30,7 +36,7 @@
 
 /**
  * This overload always passes a description, so the field always has one, and it never sets help
- * content.
+ * content. The enabled flag is forwarded and has the same meaning as in the overload below.
  */
 @Composable
 fun BooleanPreference(
@@ -40,7 +46,8 @@
     modifier: Modifier = Modifier,
     toggleModifier: Modifier = Modifier,
     paddings: PaddingValues = DefaultFieldPaddings,
-    description: String
+    description: String,
+    enabled: Boolean = true
 ) = BooleanPreference(
     text = text,
     value = value,
@@ -48,9 +55,29 @@
     modifier = modifier,
     toggleModifier = toggleModifier,
     paddings = paddings,
+    enabled = enabled,
     description = { Text(description) }
 )
 
+/** Opacity shared by the toggle and the label of a disabled preference. */
+private const val DisabledPreferenceAlpha = 0.5f
+
+/**
+ * Makes a toggle look disabled, keeps it out of keyboard focus and reports it as disabled to
+ * accessibility services. It does not block clicks, so the toggle also needs an empty callback.
+ */
+private fun Modifier.disabledToggle(): Modifier = this
+    .alpha(DisabledPreferenceAlpha)
+    .focusProperties { canFocus = false }
+    .semantics { disabled() }
+
+/**
+ * With enabled set to false, the current value is still shown, but neither the toggle nor the
+ * label calls onChange, and both are dimmed. The description is not dimmed, because it may be
+ * what tells the user why the value cannot be changed.
+ *
+ * The description stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun BooleanPreference(
     text: String,
@@ -61,6 +88,7 @@
     paddings: PaddingValues = DefaultFieldPaddings,
     helpDescription: String? = null,
     helpContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     description: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Remembered so the label's clickable keeps one interaction source across recompositions; with
@@ -88,12 +116,24 @@
                 // value had already become true.
                 val onClick = remember(onChange, value) { { onChange(!value) } }
                 val textModifier = Modifier
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                    .pointerHoverIcon(PointerIcon.Hand)
+                    .alpha(if (enabled) 1f else DisabledPreferenceAlpha)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        onClick = onClick
+                    )
+                    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
                     .alignByBaseline()
 
+                // Only the arguments depend on enabled; a separate Toggle call for each state
+                // would lose the toggle's internal state whenever enabled changes.
+                val onToggle: (Boolean) -> Unit = if (enabled) onChange else { {} }
+                val effectiveToggleModifier =
+                    if (enabled) toggleModifier else toggleModifier.disabledToggle()
+
                 AlignableByBaseline {
-                    Toggle(value, onChange, toggleModifier)
+                    Toggle(value, onToggle, effectiveToggleModifier)
                 }
 
                 Spacer(Modifier.width(1.unit))
